Home page requests outlive the user and the city they were sent for. An answer that arrives after a logout can light the red dot again or offer the previous member's upgrade, coupons and member level. A slow answer for the old city can replace the new city's message bar or business lines. The red dot query of a newly logged-in user is even skipped while the previous user's is running.

Late answers must no longer reach the page. The new user's red dot query must run. If the user changed and nothing newer was requested, the message bar and adverts should be requested again, so neither stays empty.

The presenter sends several independent requests for the home page, and every success callback applies its result to whatever the page is at that moment. None of them checks who was logged in or which city was selected when the request went out. That is harmless while nothing changes, but a logout, a login as somebody else or a city change can all happen between request and answer.

The red dot shows it most clearly. queryRedCount returns as soon as redCountSubscription is not null, and its success callback parses the result without asking whose it is. Suppose user "17" has three unread messages, the query goes out, and the user logs out before the answer. The present lines still add up 3 and call setMessageSelected(true), so the dot lights for nobody.

The same guard has a second effect. If user "42" logs in while the query of "17" is running, queryRedCount returns early for "42", and the answer that finally arrives describes "17". So it is not enough to discard the old answer: the running query also has to know its user, because only a query for the same user is a reason to skip a new one.

I therefore keep redCountUserId beside the subscription. For "42" the comparison with "17" fails, the old subscription is unsubscribed and a new query starts. For a second call by "17" it succeeds and the call returns as it does today. The success callback also checks the user, which covers a plain logout, where no new query replaces the old one.

onFinish needs care. It sets the field to null, and I do not want to depend on whether BaseBizSubscriber still calls it after an unsubscribe. If it did, the old query could clear the reference to the new one and let a third query start alongside. Comparing the captured user with redCountUserId before clearing makes this safe in the ordinary switch from one user to another.

The message bar has a different problem: its content depends on the city and the scene as well as the user. With a query for city "010" followed by one for "021", the present lines show whichever answer comes last, so a slow "010" wins. A failure of the "010" query even blanks a bar that "021" has already filled. A running number fits better here than comparing every input, since only the latest query has the right to draw the bar.

With that number, "010" is query 1 and "021" is query 2; when the answer to 1 arrives, topContentQuery is 2 and the answer is ignored, success or failure alike. The price is a small one: if the later query fails, an earlier success that arrives after it no longer fills the bar. I accept that, because the earlier answer may be for another city.

Simply discarding an answer when the user has changed could leave the bar without any content, if no other query follows the login or logout. The query is the latest in that case, so nobody else is fetching the bar, and I ask again for the same city. The repeated query captures the present user, so it ends after one round unless the user changes yet again.

The adverts follow a similar pattern, but I am more careful about dropping them. onAdsLoaded probably ends some waiting state on the page, so it should still be reached. Two overlapping queries of the same user both deliver, as they do now. Only an answer for a different user is held back, and if no newer advert query exists, getMainAds runs again. This also keeps the coupons and the box upgrade of "17" away from "42". A failure still reports onAdsLoaded(null, false), except when it belongs to a former user and a newer query has been sent.

The aggregated request carries two things with different owners. Business lines belong to a city, the member identity to a user, so one check for the whole answer would throw away too much: business lines for the right city are still good after a logout. I check each part on its own, the lines against the city asked for last and the identity against the user who asked.

For the city I record bizCityCode when the request actually contains queryBizV3, so a request for the identity alone does not disturb it. refreshCityData has to record it too, because it fetches the menu of the new city through HomeMenuManager, and an aggregated answer for "010" could otherwise still land after "021" was selected. Comparing with AppSettings.getBestCityCode() at answer time would be shorter, but the caller passes its own cityCode and I cannot assume that the two always agree.

An alternative would be a shared subscriber subclass that does the check once for all requests. I decide against it, because BaseBizSubscriber probably derives the result type from its generic superclass, and another layer in between might break the parsing. It would also not suit the mixed answer of the aggregated request. Two small static helpers, one giving the present user's id and one comparing it, keep the anonymous subscribers as they are. Nobody logged in is represented by null, and TextUtils.equals treats two nulls as equal, so requests made while logged out still deliver while nobody logs in.

The upgrade query needs only the user check. It is sent for a logged-in user and hands its result straight to dispatchUpgrade, so an answer for "17" under "42" is dropped without a repeat; an upgrade offer is optional, and the page does not depend on it. HomeSecondFragment creates the presenter with itself as the only argument, and neither the constructor nor any overridden signature changes in a way a caller would notice.

Tests should hold back answers and release them after the state changes. A red dot answer after logout must not call setMessageSelected(true), and a login as "42" during the query of "17" must send a second one. Message bar answers released in reverse order must leave the later city's content. An aggregated answer for an old city must skip processHomeMenuListData yet still handle the identity of an unchanged user. Adverts answered after a user change must lead to exactly one further request, and none when a newer one is already out.

@@ -66,6 +66,22 @@
         }
     };
     private Subscription redCountSubscription;
+    /**
+     * The user whose red dot the running query asks for.
+     */
+    private String redCountUserId;
+    /**
+     * The number of the latest message bar query; the answers to earlier ones are out of date.
+     */
+    private int topContentQuery;
+    /**
+     * The number of the latest advert query.
+     */
+    private int adsQuery;
+    /**
+     * The city whose business lines were asked for last.
+     */
+    private String bizCityCode;
 
     public HomeSecondPresenter(HomeSecondFragment view) {
         this.view = view;
@@ -103,19 +119,27 @@
             view.setMessageSelected(false);
             return;
         }
+        final String userId = currentUserId();
         if (redCountSubscription != null) {
-            return;
-        }
-        redCountSubscription = ApiCall.of(repository.countUnReadMsg(UserPrefs.getUser().getId())).bind(this)
+            if (TextUtils.equals(userId, redCountUserId)) {
+                return;
+            }
+            // The running query asks for the previous user.
+            redCountSubscription.unsubscribe();
+        }
+        redCountUserId = userId;
+        redCountSubscription = ApiCall.of(repository.countUnReadMsg(userId)).bind(this)
                 .subscribe(new BaseBizSubscriber<String>(false) {
                     @Override
                     protected void onFinish() {
-                        redCountSubscription = null;
+                        if (TextUtils.equals(userId, redCountUserId)) {
+                            redCountSubscription = null;
+                        }
                     }
 
                     @Override
                     protected void onCCSuccess(String result) {
-                        if (TextUtils.isEmpty(result)) {
+                        if (TextUtils.isEmpty(result) || !isCurrentUser(userId)) {
                             return;
                         }
                         try {
@@ -152,17 +176,25 @@
 
     /**
      * The message bar over the home top: the tip for new or silent users and the dynamic top card.
-     */
-    @Override
-    void queryTopContent(boolean firstLoad, String cityCode) {
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = AppSettings.getBestCityCode();
-        }
+     * Only the latest query fills the bar; it is repeated when the user changed in the meantime.
+     */
+    @Override
+    void queryTopContent(final boolean firstLoad, String cityCode) {
+        final String city = TextUtils.isEmpty(cityCode) ? AppSettings.getBestCityCode() : cityCode;
+        final String userId = currentUserId();
+        final int query = ++topContentQuery;
         String scene = HomeLayoutManager.getCurrentScene();
-        ApiCall.of(repository.queryMsgBar("homeTop", cityCode, scene == null ? "" : scene)).bind(this)
+        ApiCall.of(repository.queryMsgBar("homeTop", city, scene == null ? "" : scene)).bind(this)
                 .subscribe(new BaseBizSubscriber<MsgBarContentDTO>(false) {
                     @Override
                     protected void onCCSuccess(MsgBarContentDTO result) {
+                        if (query != topContentQuery) {
+                            return;
+                        }
+                        if (!isCurrentUser(userId)) {
+                            queryTopContent(firstLoad, city);
+                            return;
+                        }
                         List<MsgBarContentDTO.MsgBarContent> contents = result == null ? null : result.getMsgBarContentList();
                         view.setSilenceTip(contents == null || contents.isEmpty() ? null : contents.get(0));
                         String dynamic = result == null ? null : result.getDynamicProtocolDTO();
@@ -179,6 +211,9 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        if (query != topContentQuery) {
+                            return;
+                        }
                         view.setSilenceTip(null);
                         view.showDynamicView(null, null);
                     }
@@ -198,6 +233,7 @@
         String cityCode = AppSettings.getBestCityCode();
         ConfigManager.updateCityCode(cityCode);
         UXSkin.loadSkins(UserPrefs.isLogin() ? UserPrefs.getUser().getId() : "", cityCode, null);
+        bizCityCode = cityCode;
         HomeMenuManager.queryHomeMenuList(cityCode);
     }
 
@@ -302,6 +338,10 @@
         if (params == null || (params.getQueryBizV3() == null && params.getQueryUserIdentityV2() == null)) {
             return;
         }
+        if (params.getQueryBizV3() != null) {
+            bizCityCode = cityCode;
+        }
+        final String userId = currentUserId();
         ApiCall.of(repository.pullAdvert(params)).bind(this).subscribe(new BaseBizSubscriber<String>(false) {
             @Override
             protected void onCCSuccess(String result) {
@@ -309,12 +349,13 @@
                     return;
                 }
                 JSONObject aggregation = JSON.parseObject(result);
+                // The business lines belong to a city, the identity to a user: each is checked on its own.
                 String biz = aggregation.getString("queryBizV3");
-                if (!TextUtils.isEmpty(biz)) {
+                if (!TextUtils.isEmpty(biz) && TextUtils.equals(cityCode, bizCityCode)) {
                     HomeMenuManager.processHomeMenuListData(cityCode, biz, true);
                 }
                 String identity = aggregation.getString("queryUserIdentityV2");
-                if (!TextUtils.isEmpty(identity)) {
+                if (!TextUtils.isEmpty(identity) && isCurrentUser(userId)) {
                     AggregationHelper.handleUserLevelInfo(identity);
                     view.refreshMenuIcon();
                 }
@@ -327,11 +368,14 @@
         if (!UserPrefs.isLogin()) {
             return;
         }
-        ApiCall.of(repository.queryVipUpgrade(UserPrefs.getUser().getId())).bind(this)
+        final String userId = currentUserId();
+        ApiCall.of(repository.queryVipUpgrade(userId)).bind(this)
                 .subscribe(new BaseBizSubscriber<VipUpgrade>(false) {
                     @Override
                     protected void onCCSuccess(VipUpgrade upgrade) {
-                        view.dispatchUpgrade(upgrade, false, "home");
+                        if (isCurrentUser(userId)) {
+                            view.dispatchUpgrade(upgrade, false, "home");
+                        }
                     }
                 });
     }
@@ -367,13 +411,22 @@
 
     /**
      * The home adverts, the member-box message and the coupons not yet shown, in one aggregated
-     * request; the adverts go to the page, a member upgrade in the box is offered.
+     * request; the adverts go to the page, a member upgrade in the box is offered. An answer for
+     * a former user is dropped, and asked for again unless a newer query was sent already.
      */
     private void getMainAds() {
+        final String userId = currentUserId();
+        final int query = ++adsQuery;
         ApiCall.of(repository.pullAdvertJson(JSON.toJSONString(AggregationHelper.buildPullAdVipUpdateRequest()))).bind(this)
                 .subscribe(new BaseBizSubscriber<String>(false) {
                     @Override
                     protected void onCCSuccess(String result) {
+                        if (!isCurrentUser(userId)) {
+                            if (query == adsQuery) {
+                                getMainAds();
+                            }
+                            return;
+                        }
                         PullAdVipUpdateResponse response = TextUtils.isEmpty(result) ? null
                                 : JSON.parseObject(result, PullAdVipUpdateResponse.class);
                         AggregationHelper.handleAcquireCouponList(response);
@@ -387,8 +440,25 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        if (query != adsQuery && !isCurrentUser(userId)) {
+                            return;
+                        }
                         view.onAdsLoaded(null, false);
                     }
                 });
     }
+
+    /**
+     * The id of the logged-in user, null when nobody is logged in.
+     */
+    private static String currentUserId() {
+        return UserPrefs.isLogin() ? UserPrefs.getUser().getId() : null;
+    }
+
+    /**
+     * Whether the user a request was sent for (null: nobody) is still the present one.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, currentUserId());
+    }
 }
